When a user pulls up to load another page of followed shops, the list jumps back to the top and they must scroll past everything already seen. After a further page loads, the list should continue from where the new shops begin. First loads and refreshes should still start at the top.

parseResult handles two cases. On page 1, or with no list yet, it replaces focusBeans; otherwise it extends the list with addAll. Both cases then end in the same setAdapter call with an adapter built over the whole list. Handing a ListView a new adapter discards its scroll position, so appending a page puts the user back at the first shop. The rows are right, but paging gets more tedious with each page, because the distance back to the new rows keeps growing.

The fix needs one fact that is lost once addAll runs: how many rows were there before. I record it in shownCount, which starts at 0 and is set only in the append branch, so the replace path never moves the list. After setAdapter, a positive shownCount goes to setSelection on the ListView that getRefreshableView returns. The pull-to-refresh header takes position 0, so row index i sits at position i + 1, and position shownCount is the last old row. I want that row on top rather than the first new one, because it gives the reader a familiar line to continue from.

Take ten loaded rows and a next page of ten. Today the adapter covers twenty rows and the list shows the first again. With the change, setSelection(10) puts the tenth shop at the top with the eleventh right below it. A page 1 answer of ten rows leaves shownCount at 0, so setSelection is not called and the list starts at the top as it does now. If the appended page is very short, ListView probably settles at the end of the list, with the new rows still in view.

Keeping one adapter and notifying it of changes would also hold the position, but it means storing the adapter across loads and separating first load from append, which is more than this needs. A test should pin the selected position after an append and the absence of any move after a page 1 load. The header offset is worth checking on a device, since a different header count would shift the landing row by one. MyFocusAndFavouriteActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -195,13 +195,17 @@
 
 	/**
 	 * Page 1, or no list yet, replaces the rows; otherwise the new page is appended, so ten rows
-	 * plus a page of ten give twenty. A new adapter is built over the whole list each time.
+	 * plus a page of ten give twenty. A new adapter is built over the whole list each time; after
+	 * an append the list is moved back to where the new rows begin.
 	 */
 	protected void parseResult(String result) {
 		FocusShopBean bean = GsonUtil.json2Bean(result, FocusShopBean.class);
+		// Number of rows loaded before this page; stays 0 when the rows are replaced.
+		int shownCount = 0;
 		if (pageIndex == 1 || focusBeans == null) {
 			focusBeans = bean.getData();
 		} else {
+			shownCount = focusBeans.size();
 			focusBeans.addAll(bean.getData());
 		}
 		if (focusBeans.size() != 0) {
@@ -216,6 +220,11 @@
 			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
 			ptrlFocus.setLayoutAnimation(lac);
 			ptrlFocus.setAdapter(adapter);
+			if (shownCount > 0) {
+				// A new adapter starts at the top. The pull-to-refresh header occupies position 0,
+				// so shownCount is the position of the last old row, with the new rows below it.
+				ptrlFocus.getRefreshableView().setSelection(shownCount);
+			}
 			
 			ptrlFocus.setOnItemClickListener(new OnItemClickListener() {
 				@Override
